Sending an object to chosen friends is fragile and sometimes wrong. One address book contact without contact details stops the send for everybody, a contact with no e-mail puts the text "null" in the address list, and a friend picked twice is listed twice. If nobody can be reached, an empty request still goes out. A share option the service does not know vanishes without a trace. Reachable friends should each be listed once, unreachable ones left out with a logged count, and a send with no reachable friend or an unknown option should fail and be logged.

The send-to-friends branch walks the user list and fills two strings. An id that starts with "adb-" marks an address book contact, whose e-mail goes into one string; every other id goes into the other. Each entry is followed by a comma, and both strings go straight into the request. Nothing between reading a user and appending it asks whether there is anything usable to append, and that is the root of most of the trouble here.

The worst case is a contact whose getContact() returns null. The chained getEmail() call then throws a NullPointerException in the middle of the loop, before any request exists. The header says any failure is logged and dropped, so the whole share is lost, including for friends whose ids were perfectly good. A null id does the same through startsWith. One bad entry should cost one recipient and not the entire send.

A contact that exists but has no e-mail is quieter and arguably nastier. StringBuilder appends a null string as the four letters null, so the e-mail list contains "null," and the request goes out with it. I can't tell from this code how the server treats such an address, but it is never what the user meant. An empty id or e-mail has a similar effect: it contributes a bare comma.

Take ids "12", "34" and "12" again, plus a contact "adb-7" whose e-mail is null. Today the id string is "12,34,12," and the e-mail string is "null,". With the new code the ids become "12,34," and the e-mail string is empty, and the log says that one user was skipped. If "adb-7" had no contact object at all, today nothing would be sent; afterwards the result is the same "12,34," as before.

I gather the recipients into two LinkedHashSet instances before building any text. A set removes the repeats, and the linked kind keeps the order of the list, so a list without repeats or gaps produces exactly the strings it produces now. A plain HashSet would also remove repeats but would shuffle the recipients for no benefit. Comparing the previous entries by searching the StringBuilder would be fragile, because "2," is also found inside "12,".

The trailing comma stays. It looks like something to tidy, but it is part of what the server receives today, and I have no ground for believing that it accepts the list without it. For the same reason the join is a small helper of its own that writes a comma after each value, the last included, and says so in its comment. TextUtils.join would be shorter and would drop that last comma, so I use TextUtils only for the emptiness check.

Sorting users into ids and e-mails moves into its own method. The rule becomes easy to state: work out the one string by which this user can be addressed, skip the user if that string is null or empty, otherwise add it to the set that matches. A contact with no e-mail must not fall back to the id list, because an "adb-" id is not a plain user id and would only add another meaningless entry. The prefix gets a named constant, since it now carries that decision.

Skipping people silently would exchange one hidden fault for another, so the method counts those it leaves out and logs the number once after the loop. I log a count and not names or addresses, because personal contact details don't belong in a log. Repeats are not counted as skipped: that friend is still on the list, just once.

Skipping creates a case that needs its own answer: everyone may be left out. An empty user list already leads there today, since the loop does nothing and a request with two empty strings is executed. Sending that makes no sense in a branch whose whole purpose is to reach chosen people. So when both sets are empty I throw, in the same style as the existing "Missing extra users for send-to-friend." check, which itself keeps its place and its text. If only one set is empty, its string is simply "" as it is now.

The unknown option is the same kind of silent loss. The switch handles 0 to 3, and for anything else, say 7, shareRequest stays null, the final check skips the call, and the service ends with no word about why. The header claims that any failure is logged, which is not true for this one. A default branch that throws with the option value in its message makes the claim hold. Every path then either assigns the request or throws, so the initial null and the final null check both lose their reason to exist, and the compiler can enforce the assignment.

I considered reporting these outcomes back to the screen that starts the share. That would be useful, but it needs a new channel between the two and a decision on what the user should see, which is a separate piece of work. I also leave alone the fallback to option 3 when the option extra is missing: it is deliberate and documented, and an absent option is different from an unrecognised one.

For callers nothing changes in how the intent is built. ShareComposeFragment goes through putShareExtras with its own shareOption, and that signature, the extra keys and the stored values all stay as they are. What differs is what option 0 does with the list afterwards, so the comment on that method should say so: each reachable user once, unreachable ones left out, and failure if none remain. The header comment needs the two new failure cases as well.

A test should pin the strings handed to the request, commas included. A mixed list of ids "12", "34" and one contact with an e-mail must still give "12,34," and that e-mail with its comma. Then come the repeated id, the contact without contact details, the contact without an e-mail, and a list where nobody is reachable, which must execute nothing. An option of 7 must also execute nothing and leave a log entry. Since the client is fetched through ApiClient.getInstance(), such a test probably needs a way to put a recording client in its place.

@@ -3,13 +3,14 @@
  * writes the option, object, users and note under keys private to this class, so callers must
  * build the intent with it. onHandleIntent reads the values back, builds one
  * ApiRequests.ShareRequest and executes it synchronously. Any failure, including a missing extra,
- * is logged and dropped.
+ * an unknown option or a friend list on which nobody can be reached, is logged and dropped.
  */
 package com.teltania.foursquared.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixtaren.network.ApiClient;
 import com.ixtaren.core.Logger;
@@ -19,7 +20,9 @@
 import com.ixtaren.lib.types.Group;
 import com.ixtaren.lib.types.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service to share objects on foursquare.
@@ -33,9 +36,15 @@
     private static final String EXTRA_USERS = TAG + ".EXTRA_USERS";
     private static final String EXTRA_NOTE = TAG + ".EXTRA_NOTE";
 
+    // Users whose id starts with this are address book contacts, reachable only by e-mail.
+    private static final String ADDRESS_BOOK_ID_PREFIX = "adb-";
+
     /**
      * Group<User> is accepted by putParcelableArrayListExtra, so it is an ArrayList of parcelable
      * users.
+     *
+     * The users matter only for option 0. Each one who can be reached is sent to once; those
+     * without a usable id or e-mail are left out, and the share fails if nobody remains.
      */
     public static void putShareExtras(Intent intent, int option, Parcelable o, Group<User> users,
             String note) {
@@ -59,6 +68,45 @@
         }
     }
 
+    /**
+     * Sorts the users into ids and e-mails, each kept once and in list order. A user with neither
+     * is left out, so that the others still get the object.
+     */
+    private static void collectRecipients(List<User> users, Set<String> userIds,
+            Set<String> userEmails) {
+        int skipped = 0;
+        for (User user : users) {
+            String recipient = user.getId();
+            boolean fromAddressBook = recipient != null
+                    && recipient.startsWith(ADDRESS_BOOK_ID_PREFIX);
+            if (fromAddressBook) {
+                recipient = user.getContact() == null ? null : user.getContact().getEmail();
+            }
+
+            if (TextUtils.isEmpty(recipient)) {
+                skipped++;
+            } else if (fromAddressBook) {
+                userEmails.add(recipient);
+            } else {
+                userIds.add(recipient);
+            }
+        }
+        if (skipped > 0) {
+            Logger.e(TAG, "Users skipped for lack of an id or e-mail: " + skipped);
+        }
+    }
+
+    /**
+     * Writes a comma after each value, the last one included.
+     */
+    private static String joinRecipients(Set<String> recipients) {
+        StringBuilder sb = new StringBuilder();
+        for (String recipient : recipients) {
+            sb.append(recipient).append(',');
+        }
+        return sb.toString();
+    }
+
     private void shareObject(Intent intent) throws Exception {
         if (!intent.hasExtra(EXTRA_OBJECT)) {
             throw new Exception("Missing extra foursquare object.");
@@ -71,7 +119,7 @@
         FoursquareBase object = intent.getParcelableExtra(EXTRA_OBJECT);
         String note = intent.getStringExtra(EXTRA_NOTE);
 
-        ApiRequests.ShareRequest shareRequest = null;
+        ApiRequests.ShareRequest shareRequest;
         switch (shareOption) {
             case 0:
                 // Send to friends: plain user ids, or e-mails for address book contacts
@@ -80,20 +128,16 @@
                     throw new Exception("Missing extra users for send-to-friend.");
                 }
 
-                // Ids "12" and "34" plus one "adb-" contact give sbUserIds "12,34," and
-                // sbUserEmails holding that contact's email and a comma. Each entry keeps its
-                // trailing comma.
-                StringBuilder sbUserIds = new StringBuilder();
-                StringBuilder sbUserEmails = new StringBuilder();
-                for (User user : users) {
-                    if (user.getId().startsWith("adb-")) {
-                        sbUserEmails.append(user.getContact().getEmail()).append(',');
-                    } else {
-                        sbUserIds.append(user.getId()).append(',');
-                    }
+                // Ids "12" and "34" plus one "adb-" contact are sent as "12,34," and that
+                // contact's email with a comma.
+                Set<String> userIds = new LinkedHashSet<String>();
+                Set<String> userEmails = new LinkedHashSet<String>();
+                collectRecipients(users, userIds, userEmails);
+                if (userIds.isEmpty() && userEmails.isEmpty()) {
+                    throw new Exception("No reachable users for send-to-friend.");
                 }
-                shareRequest = new ApiRequests.ShareRequest(object, sbUserIds.toString(), sbUserEmails.toString(),
-                        note);
+                shareRequest = new ApiRequests.ShareRequest(object, joinRecipients(userIds),
+                        joinRecipients(userEmails), note);
                 break;
             // Options 1 and 2 differ only in which of the two boolean flags is true.
             case 2:
@@ -106,14 +150,11 @@
                 shareRequest = new ApiRequests.ShareRequest(object, CurrentUserHolder.getInstance().getUserId(), null,
                         note);
                 break;
+            default:
+                throw new Exception("Unknown share option: " + shareOption);
         }
 
-        // Any option other than 0 to 3 leaves shareRequest null, so nothing is sent and nothing is
-        // logged.
-        if (shareRequest != null) {
-            ApiClient.getInstance().execute(shareRequest);
-        }
-
+        ApiClient.getInstance().execute(shareRequest);
     }
 
 }
